The center menu adapter hard-codes its rows inside a switch and only positions 0 and 1 get an icon and a label. Positions 2 to 7 set nothing. A recycled row can therefore keep the icon and label of whatever row it showed before. Taps on a row go to an empty handler, so the hosting screen cannot react to them. Binding also relies on a context captured during holder creation. The rows should be described as data, and every bind should fully set or clear a row. The host should be able to supply its own rows and be told which row was tapped. Today's eight-row menu must stay the default.

Right now `bindPosition` resets the row to visible and then switches on the position. Case 0 sets the order icon and the `myRecommend` label and hides the layout. Case 1 sets the vip icon and the `myOrder` label. Every other position falls through without touching the image or the text. `getItemCount` returns a literal 8. The `@OnClick` handler on the layout has an empty body. The string lookup goes through a `context` field that `createHolder` assigns, so binding only works after at least one holder has been created. The header comment admits this ordering dependency.

The visible defect is recycling. RecyclerView reuses views, so a view first bound at position 1 and later rebound at position 5 keeps the vip icon and the `myOrder` text. Nothing at position 5 overwrites them. Visibility was already patched with the unconditional `VISIBLE` reset, but icon and label never got the same treatment. The menu's shape is also split across two places, the literal 8 and the switch, and they can drift apart. Finally, the host has no way to hear about a tap, because the click handler does nothing.

I want the menu described as a list of entries. Each entry holds an icon resource, a label resource and a visibility flag. The adapter will own a private copy of that list. `getItemCount` becomes the list's size, and `bindPosition` reads the entry at its position and applies all three fields every time. A zero resource means "no icon" or "no label". In that case the image is cleared with `setImageDrawable(null)` and the text is set to an empty string. That covers the recycling case directly instead of adding more resets ahead of the switch.

To keep existing construction working, the no-argument constructor builds the current menu. It has the hidden order/recommend entry at position 0, the vip/order entry at position 1, and six empty visible entries for positions 2 through 7, which is eight in total as before. A second constructor accepts the host's own list and copies it, so later changes to the caller's list cannot desynchronise the adapter from RecyclerView. I considered keeping the switch and adding a default branch that clears the views. That would fix the stale content but leave the count and the rows in separate places, and hosts still could not supply rows. The data-driven version is the real fix.

For the context, I drop the field and read `itemView.getContext()` when resolving the label. Each holder already carries the context of its own inflated view, so the ordering constraint disappears. `createHolder` keeps a local variable for inflation, which keeps the `Context` import in use. The header comment and the comments in `getItemCount` and `bindPosition` describe the old behaviour, so they all need rewriting.

For taps, the host registers a listener interface through a setter. The empty `onViewClicked` then forwards the holder's adapter position and the matching entry. The position is checked against `RecyclerView.NO_POSITION`, because a tap can arrive while the holder is being removed, and indexing the list with that value would throw. The listener is optional, so a null check stays and hosts that never set one behave as they do today. In the default menu, position 0's layout is `GONE` and cannot be tapped. Empty entries at 2 to 7 are visible and will report taps. That is new, but reporting is what the host asks for.

Two concrete cases show the difference. Position 0, bound fresh, currently gets the order icon and the `myRecommend` text and is hidden. With the new code the default list's first entry produces the same icon, the same text and `GONE`. Position 5, bound to a view last used for position 1, currently still shows the vip icon and "my order" text. With the new code entry 5 has zero resources, so the image becomes empty and the text becomes "". Position 1 is unchanged in both versions: vip icon, `myOrder` label, visible.

Edge cases: a host can pass an empty list, which yields zero rows rather than eight. `getItemCount` and `bindPosition` then agree by construction. Passing null to the list constructor throws when the copy is made, which is an ordinary caller error for a list argument. `MenuItem` is a small public static class with final fields. It is static so hosts can create entries without an adapter instance, and public so the listener can hand entries back. `Holder` stays a non-static inner class because it needs `items` and `listener`. `createHolder`, `bindHolder` and the `Holder` class keep their names and signatures, so anything outside that uses them still compiles.

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing else outside the adapter changes. Resource ids are only ones the file already uses, and `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView the class already extends.

A test should pin down several things. The default adapter reports 8 items. Binding position 0 leaves the layout `GONE` with the recommend label. Binding position 1 and then position 5 on the same holder leaves an empty label and no drawable. A registered listener receives the correct position and entry on click, and no callback fires when no listener is set. A custom list of three entries should report three items and bind each entry's resources.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed list of eight menu rows. createHolder inflates a row and stores the parent's
- * context in a field, which bindPosition later reads for string lookups. A holder must therefore
- * be created before any row is bound, which is the order RecyclerView uses. onBindViewHolder
- * passes the position to bindPosition, which picks an icon and label by position.
+ * Fills a list of menu rows, by default the eight rows of the center menu. Each row is described
+ * by an icon, a label and whether it is shown; rows without an icon or label are cleared when
+ * bound. String lookups use the row's own context, so binding does not depend on creation order.
+ * Taps on a row are reported to an optional listener together with the row's position.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,7 +25,47 @@
 import com.welrarix.heartfeel.view.BaseTextView;
 
 public class CenterFragmentAdapter extends RecyclerView.Adapter {
-    private Context context;
+    private final List<MenuItem> items;
+    private OnItemClickListener listener;
+
+    public CenterFragmentAdapter() {
+        this(defaultItems());
+    }
+
+    public CenterFragmentAdapter(List<MenuItem> items) {
+        this.items = new ArrayList<>(items);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    private static List<MenuItem> defaultItems() {
+        List<MenuItem> list = new ArrayList<>();
+        // Position 0 keeps its icon and label but is hidden; positions 2 to 7 are empty rows.
+        list.add(new MenuItem(R.drawable.order_icon_daifahuo, R.string.myRecommend, false));
+        list.add(new MenuItem(R.drawable.vip_icon_good, R.string.myOrder, true));
+        for (int i = 2; i < 8; i++) {
+            list.add(new MenuItem(0, 0, true));
+        }
+        return list;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, MenuItem item);
+    }
+
+    public static class MenuItem {
+        final int iconRes;
+        final int labelRes;
+        final boolean visible;
+
+        public MenuItem(int iconRes, int labelRes, boolean visible) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.visible = visible;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +79,7 @@
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.center_adapter_item, parent, false);
         return new Holder(v);
     }
@@ -47,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 8 and does not depend on any data.
-        return 8;
+        // The count follows the menu entries; the default menu has eight.
+        return items.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -66,26 +109,28 @@
         }
 
         public void bindPosition(int pos) {
-            // Visibility is reset first because a recycled view last used for position 0 would
-            // otherwise stay hidden.
-            layout.setVisibility(View.VISIBLE);
-            // Position 0 gets its icon and label, but its layout is hidden. Position 1 shows its
-            // icon and label. Other positions set neither.
-            switch (pos) {
-                case 0:
-                    imageView.setImageResource(R.drawable.order_icon_daifahuo);
-                    tvName.setText(context.getString(R.string.myRecommend));
-                    layout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.drawable.vip_icon_good);
-                    tvName.setText(context.getString(R.string.myOrder));
-                    break;
+            MenuItem item = items.get(pos);
+            // Every field is set on each bind because a recycled view would otherwise keep the
+            // visibility, icon or label of the row it showed before.
+            layout.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+            if (item.iconRes != 0) {
+                imageView.setImageResource(item.iconRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            if (item.labelRes != 0) {
+                tvName.setText(itemView.getContext().getString(item.labelRes));
+            } else {
+                tvName.setText("");
             }
         }
 
         @OnClick(R.id.layout)
         public void onViewClicked() {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(pos, items.get(pos));
+            }
         }
     }
 }
